When a layout variant lacks some of the views this number-type card needs, binding fails with a message that names only the first missing id. If several views are missing, for example in a trimmed layout for one screen size or after renaming a group of ids, each fix-and-rerun cycle reveals just one more name. The failure should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` walks a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The first gap ends the search, so nothing after it is ever checked, and the message cannot say whether other views are missing too. That is the cause of the one-name-per-run behaviour.

The obvious alternative is to rewrite the thirteen lookups so they no longer break, collecting each null as it goes. That would touch every lookup. It would also mean building the binding only after a second check of thirteen locals, which clutters the happy path that runs for every card. I prefer to leave the success path exactly as it is and do the extra work only once we already know binding has failed. At that point a second pass over the ids costs nothing that matters, because an exception is about to be thrown anyway.

For that pass to exist, the required ids need to live somewhere other than the inline `id = R.id...` assignments. I will add a private static `int[]` holding the thirteen ids in the same order as the lookups in `bind`, from `number_type_card` through `number_type_vip_extra`. Keeping the same order matters: every id before the one that broke the block was found, so scanning the array from the start naturally lists the breaking id first, which preserves the current "first missing" meaning. The array and the lookups have to be kept in step. I will say so in its doc comment and in the comment inside `bind` that currently says the lookup order decides which name is reported.

The error path then loops over the array, calls `findChildViewById` on `rootView` for each id, and appends `getResourceName` for each null to a `StringBuilder`, separated by ", ", while counting. If the count is one, the message keeps today's wording, "Missing required view with ID: ", followed by the name. If it is more, it becomes "Missing required views with IDs: " followed by the list. The exception stays a `NullPointerException`, so any code catching it keeps working. The `ClassCastException` from the `FrameLayout` cast is untouched because that cast only runs on the success path.

Take a layout where only the fee view is missing. The present code breaks at `R.id.number_type_fee` and throws "Missing required view with ID: com.bribeza.go:id/number_type_fee". The new code finds the same single gap in its scan and throws the identical text. Now take a layout missing both the fee view and the vip-extra view. Today the message still names only `number_type_fee`. With the change it reads "Missing required views with IDs: com.bribeza.go:id/number_type_fee, com.bribeza.go:id/number_type_vip_extra".

For edge cases: the scan uses the same `findChildViewById` as the lookups, so it also ignores `rootView` itself and stays consistent with them. The view tree does not change between the failed lookups and the scan, so the count is at least one whenever the scan runs. In the result of `findChildViewById` compared against null, the type parameter infers as `View`, which is fine. Nothing about `inflate` changes, and the view holder that inflates and binds this card sees no difference unless its layout is broken.

The class-level comment currently promises that the exception names the first id that was not found. It has to say instead that it names every missing id in lookup order. The comment above the error path also needs a sentence about the multi-view form, so no comment describes behaviour the code no longer has.

A test should pin down three things. First, a layout with one missing id produces the unchanged singular message. Second, a layout missing two non-adjacent ids produces the plural message with both names in lookup order, the earlier-looked-up one first. Third, a complete layout still binds and fills all fields. A further check that the array contents match the lookup order would catch the two drifting apart.

@@ -2,7 +2,7 @@
  * Holds typed references to the fourteen views of one number-type card. inflate builds the view
  * tree from the layout and passes its root to bind. bind looks up each required child by id in a
  * fixed order and creates the binding only when every child is found. Otherwise it throws, naming
- * the first id that was not found.
+ * every required id that was not found, in lookup order.
  */
 package com.bribeza.go.databinding;
 
@@ -31,6 +31,26 @@
    */
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind, which uses this
+   * order when it lists missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.number_type_card,
+      R.id.number_type_header,
+      R.id.number_type_title,
+      R.id.number_type_badge,
+      R.id.number_type_feature_icon,
+      R.id.number_type_feature_text,
+      R.id.number_type_additional_icon,
+      R.id.number_type_additional_text,
+      R.id.number_type_code_text,
+      R.id.number_type_code_sub_text,
+      R.id.number_type_fee,
+      R.id.number_type_vip_only,
+      R.id.number_type_vip_extra
+  };
 
   @NonNull
   public final MaterialCardView cardLayout;
@@ -127,7 +147,7 @@
   public static ItemSelectUnNumberTypeLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the first missing view.
-    // The lookup order decides which name the error reports.
+    // The lookups follow REQUIRED_IDS, and the error lists missing names in that same order.
     missingId: {
       id = R.id.number_type_card;
       // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
@@ -214,8 +234,24 @@
           codeSubText, feeText, vipOnlyView, vipExtraView);
     }
     // getResourceName gives the package:type/name form, so a missing fee view is reported as
-    // "Missing required view with ID: com.bribeza.go:id/number_type_fee".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: com.bribeza.go:id/number_type_fee". When several views are
+    // missing, all of them are named, starting with the one that stopped the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
